The rules test checks only the failure side of reply parsing. A keyed P000 reply is never checked field by field. A refused reply's body is checked only through two of its fields. The P9xx replies from transport failures are checked only by their code, not for an empty body. PLAIN mode is tried only on a successful reply.

Widen the file into a fuller account of how a balance-check reply is read, with one shared check that nothing leaked into the body. Add the missing input shapes for gift cards and short reply lines.

The file pins down the rules the payment jobs rest on. It parses reply lines with a keyed `HMParamCheckCashResult` through the `code` helper, which keeps only the result code. An empty string from that helper means the line was not accepted as a reply. This is a compact way to check "is this a reply at all", but it can say nothing about the rest of the parse. Today it is the only window the transport test has on the P900, P901 and P903 lines that `Send` returns.

The gaps are all on the reading side. `aRefusedReplySetsOnlyCodeAndMessage` is the only place that looks past the code. It checks `getAllelorId` and `getRemAmount` and stops there, so a parse that dropped the body late and filled in `getReserved02` would pass. No test parses a keyed P000 reply with the same body and checks that the fields do arrive. The negative assertions therefore have no positive counterpart showing the body would have been read had the code been P000. The transport failures are checked by code only, although a P9xx line is exactly the kind of reply whose body must stay empty. The PLAIN test covers only the happy path. It does not check that a refused plain reply ignores its body, or that a keyed result refuses the plain line.

My first step is to split the `code` helper. A new `result` helper parses the line with a keyed balance-check result and returns the whole object. `code` becomes a one-line call to it that keeps its name, its comment and its behaviour, so all its present uses read the same. Next to `result` sits `assertBodyEmpty`, which checks that `getAllelorId` is empty, `getRemAmount` is 0 and `getReserved02` is empty. That covers the first, the numeric and the last field of the body, so it cannot be satisfied by a parse that stops partway. A third helper, `assertFailure`, takes an expected code and a reply line. It asserts that the line is not null, parses it through `result`, compares the code and calls `assertBodyEmpty`. The null check needs `assertNotNull`, which is the one new static import.

I considered putting these checks inline in each test instead of adding helpers. The transport test alone needs the same five assertions three times, and the refused and PLAIN cases need the body check as well. The file already uses a small private helper for parsing, so one more in the same style is the natural fit. Extracting helpers also keeps each test about the case it names.

In `aRefusedReplySetsOnlyCodeAndMessage`, the two existing body assertions become one call to `assertBodyEmpty(result)`. That keeps both checks and adds the reserved field, so nothing is loosened. I also add a short-line case. The existing `"7111^P000^OK"` has three fields, far from the limit. I add `"7111^20261217120000^ON^0001^0002^P102"`, which has six fields and carries P102 at index 5, exactly where a seven-field reply without a hot key keeps its code. The comment says fewer than seven fields is no reply, so `code` must give an empty string, not "P102". This pins the bound at seven rather than letting a parser that looks only at index 5 slip through.

The new positive test parses `reply("7111", "P000", "OK", "ID1^PK1^15000^CP1^U1^U2^R1^R2")` through `result`. That is the same body the refused test uses, and the same field order the PLAIN test reads with `getRemAmount` 15000 and `getReserved02` "R2". It expects code "P000", message "OK", allelor id "ID1", remaining amount 15000 and reserved "R2". Side by side with the refused case, the difference between P101 and P000 alone decides whether `getRemAmount` is 0 or 15000. That pair is what the refused test's own comment describes.

The transport test keeps its three steps. With key and IV set but no server, `Send` comes back as P900. The bound-then-closed port gives P901. The `HMTestServer` created with no reply gives P903. Each `assertEquals(..., code(param.Send()))` becomes `assertFailure(..., param.Send())`. Today, for the first step, the line parses to code "P900" and nothing else is checked. Under the new lines the same reply must also be non-null and leave allelor id "", amount 0 and reserved "". This holds as long as a non-P000 code makes the body ignored, which the refused test already establishes.

For `addGiftCard` the test covers a whitespace-only number and a null date. The filter is probably symmetric, trimming and rejecting blanks on both arguments. So I add a null number and a whitespace-only date, both expected to return false with the count still 0. After the first accepted card, a refused call must leave the count at 1, and a second card "GN2" must raise it to 2. Today the test could not tell a filter that counts refused calls after the first success from one that does not. I update the comment above these asserts to name all four refused shapes.

For PLAIN I extend the existing test at its end. The reply line `res` it already holds is a plain line whose ninth field is "ID1". That field is not a valid encrypted body, like the existing `notbase64!` case. So `code(res)`, which uses a keyed result, must return an empty string: a keyed reader does not accept a plain reply. Then I add a separate test for a refused plain reply. The line follows the hot-key layout from the PLAIN test, code at index 6 and message at 7, with P101, "Refused" and the same body. It must yield "P101", "Refused" and an empty body. This mirrors the keyed refused case in PLAIN mode, where no key is set at all.

Edge cases I keep in mind: `assertBodyEmpty` assumes the string fields default to an empty string. That matches how the file already treats `getAllelorId` after a refused parse and `getCpId` after a stopped charge parse, so it is probably true of `getReserved02` as well. The local variable named `result` in the helper shadows nothing harmful; Java keeps method and variable names apart. The P903 step still goes through `server.aim(param)`, so its reply line comes from the same parameter object as before.

I do not touch `requestsWithoutTheirRequiredValueAreNotSent` or the unknown-kind test. Their cases rest on codes and setters this file does not show, such as the string form of a known charge kind. Asserting more there would be guessing. The `code` helper's comment stays true, since the helper still parses with a keyed result and keeps only the code.

What the new tests pin down is the contract of the reading side as a whole. A P000 keyed reply fills the body from first to last field. Any other code, whether a merchant refusal or a transport failure, leaves every body field at its default. A line shorter than seven fields is no reply even when a code sits where one would be expected. A keyed reader refuses a plain success line, and each reader ignores the body of a refusal. The gift card count moves only on accepted cards.

@@ -9,6 +9,7 @@
 import static com.allelor.webpg.HMTestServer.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,38 @@
 	 * string means the line was not taken as a reply.
 	 */
 	private static String code(String reply) {
+		return result(reply).getResCode();
+	}
+
+	/**
+	 * Parses any reply line with a keyed balance-check result and returns the whole result, so a
+	 * test can look past the code at what the parse left in the body.
+	 */
+	private static HMParamCheckCashResult result(String reply) {
 		HMParamCheckCashResult result = keyed(new HMParamCheckCashResult());
 		result.Parse(reply);
-		return result.getResCode();
+		return result;
+	}
+
+	/**
+	 * Asserts that no body field of a balance-check result was filled: the first, the amount and
+	 * the last all stay at their defaults.
+	 */
+	private static void assertBodyEmpty(HMParamCheckCashResult result) {
+		assertEquals("", result.getAllelorId());
+		assertEquals(0, result.getRemAmount());
+		assertEquals("", result.getReserved02());
+	}
+
+	/**
+	 * Asserts that a failed send still gave a reply line, that it carries the expected P9xx code,
+	 * and that nothing reached the body.
+	 */
+	private static void assertFailure(String expected, String reply) {
+		assertNotNull("a failed send still gives a reply line", reply);
+		HMParamCheckCashResult result = result(reply);
+		assertEquals(expected, result.getResCode());
+		assertBodyEmpty(result);
 	}
 
 	@Test
@@ -63,12 +93,22 @@
 	@Test
 	public void addGiftCardRefusesBlankValues() {
 		HMParamChargeCash charge = new HMParamChargeCash();
-		// A whitespace-only number or a null date is refused and leaves the count at 0.
+		// A null or whitespace-only number, or a null or whitespace-only date, is refused and
+		// leaves the count at 0.
 		assertFalse(charge.addGiftCard(" ", "20271231"));
+		assertFalse(charge.addGiftCard(null, "20271231"));
 		assertFalse(charge.addGiftCard("GN1", null));
+		assertFalse(charge.addGiftCard("GN1", "   "));
 		assertEquals(0, charge.getGiftQty());
 		assertTrue(charge.addGiftCard("GN1", "20271231"));
 		assertEquals(1, charge.getGiftQty());
+
+		// A refused card after an accepted one leaves the count where it was; a second good card
+		// raises it.
+		assertFalse(charge.addGiftCard(" ", "20271231"));
+		assertEquals(1, charge.getGiftQty());
+		assertTrue(charge.addGiftCard("GN2", "20271231"));
+		assertEquals(2, charge.getGiftQty());
 	}
 
 	@Test
@@ -92,19 +132,32 @@
 	}
 
 	@Test
+	public void aKeyedSuccessReplyFillsTheBody() {
+		// The same body the refused case ignores is read in full once the code is P000, from the
+		// allelor id at the front to the reserved field at the end.
+		HMParamCheckCashResult result = result(reply("7111", "P000", "OK", "ID1^PK1^15000^CP1^U1^U2^R1^R2"));
+		assertEquals("P000", result.getResCode());
+		assertEquals("OK", result.getResMessage());
+		assertEquals("ID1", result.getAllelorId());
+		assertEquals(15000, result.getRemAmount());
+		assertEquals("R2", result.getReserved02());
+	}
+
+	@Test
 	public void aRefusedReplySetsOnlyCodeAndMessage() {
 		HMParamCheckCashResult result = keyed(new HMParamCheckCashResult());
 		// With a code other than P000 the body is ignored even though it decrypts.
 		result.Parse(reply("7111", "P101", "Refused", "ID1^PK1^15000^CP1^U1^U2^R1^R2"));
 		assertEquals("P101", result.getResCode());
 		assertEquals("Refused", result.getResMessage());
-		assertEquals("", result.getAllelorId());
-		assertEquals(0, result.getRemAmount());
+		assertBodyEmpty(result);
 
 		// a merchant without a hot key: seven fields, code and message at 5 and 6
 		assertEquals("P102", code("7111^20261217120000^ON^0001^0002^P102^Refused"));
 		// fewer than seven fields is no reply
 		assertEquals("", code("7111^P000^OK"));
+		// six fields is no reply either, even with a code where a seven-field reply keeps it
+		assertEquals("", code("7111^20261217120000^ON^0001^0002^P102"));
 		// a success body that does not decrypt is no reply
 		assertEquals("", code("7111^20261217120000^ON^0001^0002^M001^P000^OK^notbase64!"));
 	}
@@ -114,7 +167,7 @@
 		HMParamCheckCash param = new HMParamCheckCash();
 		param.setCryptKey(HMTestServer.KEY);
 		param.setCryptIv(HMTestServer.IV);
-		assertEquals("P900", code(param.Send()));
+		assertFailure("P900", param.Send());
 
 		// Binding and then closing a socket leaves a port with nothing listening, so the connect
 		// fails and comes back as P901.
@@ -122,12 +175,12 @@
 			param.setServerPort(closed.getLocalPort());
 		}
 		param.setServerIP("127.0.0.1");
-		assertEquals("P901", code(param.Send()));
+		assertFailure("P901", param.Send());
 
 		// A server given no reply closes after reading the request, and that empty answer becomes
 		// P903.
 		try (HMTestServer server = new HMTestServer(null)) {
-			assertEquals("P903", code(server.aim(param).Send()));
+			assertFailure("P903", server.aim(param).Send());
 		}
 	}
 
@@ -150,6 +203,21 @@
 			result.Parse(res);
 			assertEquals(15000, result.getRemAmount());
 			assertEquals("R2", result.getReserved02());
+
+			// The same plain line read by a keyed result has a body that does not decrypt, so it
+			// is no reply.
+			assertEquals("", code(res));
 		}
 	}
+
+	@Test
+	public void plainCryptIgnoresTheBodyOfARefusedReply() {
+		// In PLAIN mode, as with a key, a code other than P000 leaves the body unread.
+		HMParamCheckCashResult result = new HMParamCheckCashResult();
+		result.setCryptType(HMICrypt.CryptType.PLAIN);
+		result.Parse("7111^20261217120000^ON^0001^0002^M001^P101^Refused^ID1^PK1^15000^CP1^U1^U2^R1^R2");
+		assertEquals("P101", result.getResCode());
+		assertEquals("Refused", result.getResMessage());
+		assertBodyEmpty(result);
+	}
 }
